The database list shows every database and schema name in lower case, so a database profiled as "Sales" with schema "DBO" appears as "sales" / "dbo". Its table count also treats "Orders" and "ORDERS" in one schema as two different tables, even though the database and schema names are already matched without regard to case.

Names should keep the spelling found on the pair's newest profile row, and tables should be counted without regard to case. Grouping, list order, link id and latest collection time must stay as they are. The log line for each entry will then show the same names as the list.

Today the constructor runs one aggregate query over table_profile. It selects lower(database_name) and lower(schema_name), max(id) as the link id, count(distinct table_name) as the table count, and max(date_time_statistics_collected) as the latest profile, and it groups and orders by the two lower-cased names. Each result row becomes one DatabaseElement and one log line.

Two things follow from that query. First, the names that reach the element are the lower-cased grouping keys, so whatever spelling the profiler recorded is gone before the list is built. Second, table names are compared exactly by count(distinct table_name). Take rows (sales, dbo, orders, id 1) and (Sales, DBO, ORDERS, id 2). Today they give a single element "sales" / "dbo" with link id 2 and table count 2, although it is one table. The pair is case-insensitive but the count is not, and that is the inconsistency I want to remove.

I want to keep what callers depend on. The same rows should group together, the list should come out in the same order, and the link id should still be the highest id in the group. That id is probably what the index pages link by, so it must not move. Only the displayed names and the count change. For the names I take the spelling from the row with the highest id, which is the same row that supplies the link id. For the example above the new result is "Sales" / "DBO", link id 2, table count 1.

The count alone could be fixed with count(distinct lower(table_name)). The display names are harder. Joining the aggregate back onto table_profile on id = max(id) would work, but only if id is unique. It probably is, but a duplicate would repeat a whole group in the list. A correlated subquery per group would cost a query per pair.

Instead I read the plain rows in one pass and aggregate in Java. The query returns lower(database_name) and lower(schema_name) as keys, the raw database_name and schema_name, lower(table_name) as a table key, id, and date_time_statistics_collected. It is still ordered by the two lower-cased names. Because the database computes the keys, grouping matches exactly what its lower() and group by did, with no Java case-folding rules involved. Because the rows arrive ordered by those keys, a change in either key closes the current group. The cost is that the query now returns every profile row rather than one row per pair. The columns are narrow and this runs once per build, so I accept that.

Within a group I keep the highest id seen, with its raw names, plus a HashSet of table keys and the latest non-null timestamp. Null table keys are skipped and null timestamps are ignored, which mirrors how count(distinct) and max() treat nulls. Null database or schema keys compare through Objects.equals, so rows with a null name still form one group. That matches how group by treats nulls, and the element carries a null name just as it does now. When a group closes, a small private helper builds the DatabaseElement, sets all five properties, adds it, and writes the log line. The log line keeps its shape, name | schema | link id, but now shows the display names.

Failure handling needs care. Today an SQLException in the read loop leaves the elements added so far, and each of those is complete because each was one aggregate row. With streaming, the group being read when the failure happens is partial. Its count and timestamp would be too low. So I only add a group once its key changes or the loop ends normally, and the partial group is dropped. I update the file's header comment to describe this as the completed pairs, and to describe the new spelling and counting rules. A failed query still leaves tableCollection null, the loop never runs, nothing is flushed, and the list stays empty. The closing of the statement stays as it is.

The edge cases come down to a few situations. An empty table gives no rows, inGroup stays false and the list stays empty, which the existing emptiness test relies on. A single row gives one element with count 1 if its table name is not null, and count 0 if it is, the same as count(distinct) on one null. If several rows tie on the highest id, the first one read keeps the names, because only a strictly greater id replaces them.

Tests should cover a few cases. Two spellings of the same table in one schema should give a count of 1. The names should come from the highest-id row. Two mixed-case spellings of the same pair should produce one element whose link id equals the highest id. The latest profile should ignore a null timestamp on the newest row. Two different pairs should come out in lower-cased key order.

The new code needs the imports java.sql.Timestamp, java.util.HashSet and java.util.Objects. Everything else it calls was already used here: the DatabaseElement setters, add, and LogFile.logMessage. The comment about a null tableCollection skipping the loop stays true and gains a note on how groups close.

@@ -1,7 +1,9 @@
 /*
  * Fills the list with one DatabaseElement per database and schema pair found in the table_profile
- * table, each carrying a link id, a table count and the latest collection time. SQL failures are
- * logged and leave the list either empty or holding the rows read so far.
+ * table, matched without regard to case. Each element carries the names as spelled on the pair's
+ * newest row (highest id), that row's id as link id, a table count that ignores case, and the
+ * latest collection time. SQL failures are logged and leave the list either empty or holding the
+ * pairs completed so far.
  */
 package torroRia;
 
@@ -11,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class DatabaseList extends LinkedList<DatabaseElement>
 {
@@ -35,18 +40,19 @@
 
 		try
 		{
-			// Names are lower-cased before grouping, so "Sales"/"DBO" and "sales"/"dbo" merge into
-			// one element. max(id) supplies the link id, and count(distinct table_name) counts
-			// each table once.
+			// The lower-cased names are the grouping keys, so "Sales"/"DBO" and "sales"/"dbo" merge
+			// into one element. The raw names are read too so the element can keep their spelling,
+			// and tables are keyed by lower(table_name) so each table is counted once.
 			tableCollection 
 				= statement.executeQuery
-				     ("select lower(database_name)                as database_name, "
-					+ "lower(schema_name)                  as schema_name, "
-					+ "max(id)                             as database_link_id, "
-					+ "count(distinct table_name)          as table_count, "
-					+ "max(date_time_statistics_collected) as latest_profile "
+				     ("select lower(database_name) as database_key, "
+					+ "lower(schema_name)          as schema_key, "
+					+ "database_name, "
+					+ "schema_name, "
+					+ "lower(table_name)           as table_key, "
+					+ "id, "
+					+ "date_time_statistics_collected "
 					+ "from table_profile "
-					+ "group by lower(database_name), lower(schema_name) "
 					+ "order by lower(database_name), lower(schema_name)"
 					);
 		} 
@@ -55,27 +61,62 @@
 			logFile.logMessage(sqle.toString());
 		}
 
+		String          currentDatabaseKey = null;
+		String          currentSchemaKey   = null;
+		String          databaseName       = null;
+		String          schemaName         = null;
+		int             databaseLinkId     = 0;
+		Timestamp       latestProfile      = null;
+		HashSet<String> tableKeys          = new HashSet<String>();
+		boolean         inGroup            = false;
+
 		try
 		{
 			// A failed query leaves tableCollection null, so this loop is skipped rather than
-			// throwing.
+			// throwing. Rows arrive ordered by the lower-cased keys, so a change of key closes
+			// the current group; only completed groups are added to the list.
 			while (tableCollection != null && tableCollection.next())
 			{
-				DatabaseElement databaseElement = new DatabaseElement();
-				
-				databaseElement.setDatabaseName(tableCollection.getString("database_name"));
-				databaseElement.setSchemaName(tableCollection.getString("schema_name"));
-				databaseElement.setDatabaseLinkId(tableCollection.getInt("database_link_id"));
-				databaseElement.setTableCount(tableCollection.getInt("table_count"));
-				databaseElement.setLatestProfile(tableCollection.getTimestamp("latest_profile"));
-				
-				add (databaseElement);
-				
-				logFile.logMessage(tableCollection.getString("database_name") + " | "
-					             + tableCollection.getString("schema_name")   + " | "
-					             + tableCollection.getInt   ("database_link_id")
-					              );
+				String databaseKey = tableCollection.getString("database_key");
+				String schemaKey   = tableCollection.getString("schema_key");
+				int    id          = tableCollection.getInt("id");
+
+				if (inGroup
+				 && (!Objects.equals(databaseKey, currentDatabaseKey)
+				  || !Objects.equals(schemaKey,   currentSchemaKey)))
+				{
+					addElement(databaseName, schemaName, databaseLinkId, tableKeys.size(), latestProfile, logFile);
+					inGroup = false;
+				}
+
+				if (!inGroup || id > databaseLinkId)
+				{
+					// The newest row (highest id) supplies both the link id and the spelling shown.
+					databaseName   = tableCollection.getString("database_name");
+					schemaName     = tableCollection.getString("schema_name");
+					databaseLinkId = id;
+				}
+
+				if (!inGroup)
+				{
+					currentDatabaseKey = databaseKey;
+					currentSchemaKey   = schemaKey;
+					latestProfile      = null;
+					tableKeys.clear();
+					inGroup            = true;
+				}
+
+				String    tableKey  = tableCollection.getString("table_key");
+				Timestamp collected = tableCollection.getTimestamp("date_time_statistics_collected");
+
+				if (tableKey != null)
+					tableKeys.add(tableKey);
+				if (collected != null && (latestProfile == null || collected.after(latestProfile)))
+					latestProfile = collected;
 			}
+
+			if (inGroup)
+				addElement(databaseName, schemaName, databaseLinkId, tableKeys.size(), latestProfile, logFile);
 		}
 		catch (SQLException sqle)
 		{
@@ -91,4 +132,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void
+	addElement(String databaseName, String schemaName, int databaseLinkId, int tableCount,
+	           Timestamp latestProfile, LogFile logFile)
+	{
+		DatabaseElement databaseElement = new DatabaseElement();
+
+		databaseElement.setDatabaseName(databaseName);
+		databaseElement.setSchemaName(schemaName);
+		databaseElement.setDatabaseLinkId(databaseLinkId);
+		databaseElement.setTableCount(tableCount);
+		databaseElement.setLatestProfile(latestProfile);
+
+		add (databaseElement);
+
+		logFile.logMessage(databaseName + " | " + schemaName + " | " + databaseLinkId);
+	}
 }
